When a view asks for a new picture while its previous one is still waiting to be decoded, the outdated picture is decoded in full anyway and then thrown away. The same waste happens for pictures still queued when the screen is destroyed. A screen also has no way to say that a view no longer wants its picture, short of loading another one. Outdated requests should not start decoding, and callers should be able to call cancel with a view key to withdraw its unfinished load, with neither callback running. Results for current requests must stay as they are.

Today each load takes the next number from nextRequest, writes it into generations under its view key, and launches. The number is consulted only at the end, when isCurrent compares it on the main dispatcher. That protects the view from a late picture, but the check comes after the expensive part. Nothing between the switch to Dispatchers.IO and the try block asks whether anybody still wants the result.

The cause is that the coroutine's job is discarded. The launch result goes nowhere, so a newer load can only overwrite a number; it cannot tell the older work to stop. Cancelling the scope does not help either, because the IO block runs with NonCancellable. That choice is deliberate and I want to keep it: once a bitmap exists, it has to reach the recycle call. What is missing is a question asked before decoding begins.

I could keep the numbers and check generations from the IO block, but that is a plain mutable map used from the main side, and reading it from a worker thread would be a race. It would also say nothing about a destroyed owner. A Job answers both: its isActive is safe to read from any thread, a newer load can cancel it, and the lifecycle scope cancels it on destruction. The job is also a unique identity per load, so it can replace the number entirely. One map from view key to Job is then enough, and the counter goes away.

Inside the withContext block the scope's own job is a child of NonCancellable, which always looks active. So I take the launched coroutine's job before the switch and test that one. If it is inactive, the block returns before anything is decoded, and there is no bitmap to free. If cancellation arrives just after the test, the decode runs to its end and the existing recycle branch deals with the bitmap, as it does now.

Registration has to come before the body can run, because finish looks for this very job in the map. I create the coroutine with CoroutineStart.LAZY, put it in the map, cancel whatever put returns, and only then start it. For a load made on the main thread, an eager launch would probably work too, since delivery has to come back through the main queue, but the lazy form makes the order explicit and does not depend on that.

Take two loads in a row for "row" at 96 by 96. Under the present lines they get numbers 1 and 2, the map ends with 2, and both pictures are decoded; the first then fails the comparison of 2 with 1 and its bitmap is recycled. Under the new lines the second load cancels the first job. If the IO dispatcher has not picked the first one up yet, it returns without decoding. If decoding has already begun, its bitmap is recycled. Either way only the second load reaches a callback.

The callback case needs care, because a caller does reload the same key from inside its failure callback. At present the nested load overwrites 1 with 2, and the finally block's remove of 1 then does nothing. If I kept that order with jobs, the nested load would cancel the job that is in the middle of delivering. So finish takes the entry out before the callback runs. The nested put then finds no predecessor and cancels nothing, and a callback that throws leaves no entry behind, which is what the finally block was there for. The try and finally are no longer needed.

The new cancel removes the entry for a key and cancels its job. An unknown or already delivered key is a harmless no-op, and other keys are untouched. If the decode is already running, finish finds no matching entry, neither callback runs, and the bitmap is recycled. Like load, it touches the map directly and belongs on the main thread. When the owner is destroyed before decoding starts, the entry stays in the map, much as a number does today; the loader probably goes away with its owner, so I leave that alone.

Tests should pin down that cancelling "row" silences both callbacks while another key still delivers, that a load after a cancel for the same key delivers normally, and that a reload from the failure callback still gets its own result. The skipped decode is harder to observe; holding the IO dispatcher busy while a second load replaces the first would probably show it. The comments about request numbers at the top and beside the map also have to change, since they would describe something that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Decodes a machine's picture asset on the IO dispatcher within the owner's lifecycle scope, then
- * hands the bitmap or an error to a callback on the main dispatcher. Each load stamps its view key
- * with a new request number. When decoding ends, a callback runs only if the request still holds
- * that number and the owner is not destroyed; otherwise its bitmap is recycled.
+ * hands the bitmap or an error to a callback on the main dispatcher. Each view key has at most one
+ * current request: a newer load or a cancel abandons it. An abandoned request skips decoding if that
+ * has not begun; a bitmap decoded for an abandoned request or a destroyed owner is recycled.
  */
 package com.landenix.landenix
 
@@ -15,8 +15,11 @@
 import com.landenix.landenix.catalog.Machine
 import com.landenix.landenix.resources.MachineResourceLoader
 import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,22 +27,18 @@
     private val owner: LifecycleOwner,
     private val assets: AssetManager
 ) {
-    // Latest request number per view; results of older requests are discarded.
-    private val generations = mutableMapOf<String, Long>()
-    /**
-     * Shared by all view keys, so numbers never repeat: loads for "a", "b", "a" get 1, 2, 3.
-     */
-    private var nextRequest = 0L
+    // Current unfinished request per view; results of requests no longer in here are discarded.
+    private val pending = mutableMapOf<String, Job>()
 
     fun load(viewKey: String, machine: Machine, requestedWidth: Int, requestedHeight: Int, ready: MachineImageReady, failure: MachineImageFailure) {
-        // Stamped before launching, so a later load for the same key overwrites it and this result
-        // is then dropped.
-        val generation = ++nextRequest
-        generations[viewKey] = generation
-        owner.lifecycleScope.launch {
-            // NonCancellable lets decoding and delivery finish after the scope is cancelled, so a
-            // discarded bitmap still reaches the recycle step.
+        // Lazy, so the request is registered under its key before any of it runs.
+        val request = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val job = coroutineContext.job
+            // NonCancellable lets a decode that has begun finish after the request is cancelled, so
+            // a discarded bitmap still reaches the recycle step.
             withContext(Dispatchers.IO + NonCancellable) {
+                // This block's own job is always active, so the launched one is asked instead.
+                if (!job.isActive) return@withContext
                 var bitmap: Bitmap? = null
                 var decodeFailure: CatalogFormatException? = null
                 try {
@@ -54,15 +53,8 @@
                     decodeFailure = error
                 }
                 withContext(Dispatchers.Main.immediate + NonCancellable) {
-                    if (isCurrent(viewKey, generation)) {
-                        try {
-                            if (bitmap != null) ready.onReady(bitmap) else failure.onFailure(decodeFailure ?: IllegalStateException("Image decode failed without a cause"))
-                        } finally {
-                            // Cleared in finally so the map does not keep finished keys even if a
-                            // callback throws; only this generation, so a load for the same view made
-                            // from the callback itself stays current.
-                            generations.remove(viewKey, generation)
-                        }
+                    if (finish(viewKey, job)) {
+                        if (bitmap != null) ready.onReady(bitmap) else failure.onFailure(decodeFailure ?: IllegalStateException("Image decode failed without a cause"))
                     } else {
                         // For a stale request or a destroyed owner, neither callback runs and the
                         // unused bitmap is freed here.
@@ -71,9 +63,20 @@
                 }
             }
         }
+        pending.put(viewKey, request)?.cancel()
+        request.start()
     }
 
-    private fun isCurrent(viewKey: String, generation: Long): Boolean {
-        return generations[viewKey] == generation && owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    /** Withdraws the unfinished load for [viewKey], if any; neither of its callbacks runs. */
+    fun cancel(viewKey: String) {
+        pending.remove(viewKey)?.cancel()
+    }
+
+    // Unregisters the request before its callback runs, so a load made from the callback does not
+    // cancel it and a throwing callback leaves no finished key behind.
+    private fun finish(viewKey: String, request: Job): Boolean {
+        if (pending[viewKey] !== request) return false
+        pending.remove(viewKey)
+        return owner.lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 }
